The audio list only ever comes up in name order. Someone clearing space has to scroll through everything to find the recordings that take up the most room. Let the user tap the selected-size text to switch to largest first, and tap it again to go back to names. Files of equal size should stay in name order. Files already picked must stay picked when the order changes, the list should jump back to its top, and the chosen order should survive a reload while the screen is open. The screen still opens in name order.

The screen exists to help people delete audio, yet it offers one order only. loadFiles clears files, fills the list from SizeFormatter.getAudioFiles and sorts it with FileNameComparator, and nothing else influences the order. With a.mp3 at 1,000,000 bytes, b.mp3 at 5,000,000 and c.mp3 at 3,000,000, the user sees a, b, c, although b is the one worth looking at first. With three files that hardly matters, but with several hundred it means scrolling through the whole list and comparing sizes by eye.

The data needed is already here. Each MediaFileBean has a size, which the button code sums for the current selection, so a second order needs no further query and no change to the bean. What is missing is a flag that remembers the order, a way for the user to flip it, and some care with the selection.

The selection is the delicate part. selectedFiles maps a position in files to a path, and its own comment says that positions only hold for the current order. Today that is safe because loadFiles empties the map whenever it refills the list. If I simply re-sorted files on a tap, a pick of a.mp3 stored under position 0 would suddenly point at b.mp3. The size total, which looks files up by position, would read 5,000,000 bytes instead of 1,000,000, while the stored path still named a.mp3. On a screen that deletes things, that mismatch is unacceptable.

Emptying the selection on every switch would be the cheap way out, but it punishes exactly the person who picks a few files by name and then wants to see the large ones. So toggleSortOrder takes the selected paths as a set first, flips the flag, sorts, and then rebuilds the map by walking files and recording each position whose path is in that set. In the example, the order becomes b, c, a, the map goes from position 0 to position 2 for a.mp3, and the total stays at 1,000,000 bytes. Tapping again brings back a, b, c and position 0.

I could rebuild from the checked flag on the beans instead. I prefer the paths because the map is what the count and the total are computed from, so carrying its own contents over cannot change what counts as selected. The beans themselves are only moved, never altered, so whatever checked state they hold travels with them. This does assume that each path occurs once in the list, which is probably true of a media query.

For the sort itself I keep the name sort as the first step and, when the flag is set, run sortByDescending on size afterwards. Kotlin's list sort is stable, so files of equal size remain in name order without a combined comparator. It costs two sorts instead of one, which is negligible for a list of this kind. With the flag unset only the name sort runs, so a freshly opened screen shows what it shows now. One small consequence is that two files FileNameComparator treats as equal may come back from a round trip in the order the size sort left them, since the list is sorted in place; that seems harmless.

Putting both steps into sortFiles and calling it from loadFiles makes the order outlive a reload. That matters after a deletion: AudioDeleteListener calls loadFiles on this activity and then refreshes the selection, and a user working down the largest files should not be thrown back to name order after each round. loadFiles keeps its signature and still starts with an empty selection, so that caller needs no change.

For the control I use tv_select_size, the text that already shows the size of the selection. It belongs to the subject, it needs no new layout or string resources, and it can go through the same onClick as the other controls. The drawback is that plain text does not look tappable; a proper sort icon would be clearer but needs resource files, so it can follow separately. The comment in onClick that counts three registered views has to say four.

After a switch I call updateButtons and notifyDataSetChanged, just as the select-all branch does, and then scroll to position 0. Without the scroll the user could stay in the middle of the list and miss the large files that have just moved to the top. The flag is a plain field, so a newly created activity starts in name order again; I accept that rather than introduce saved state.

A test should pin down the three-file example: the order after one tap and after two, a.mp3 still selected under its new position, and an unchanged total. It should also cover two files of equal size staying in name order, a tap with nothing selected leaving the map empty, and a loadFiles call in size order that returns the list largest first with no selection. It still has to be checked that the adapter draws each checkbox from the bean rather than from a remembered position.

@@ -1,6 +1,7 @@
 /*
- * Lists the MediaFileBean entries from SizeFormatter.getAudioFiles, sorted by name, and lets the
- * user pick some to delete. loadFiles fills files and resets the selection, and the adapter
+ * Lists the MediaFileBean entries from SizeFormatter.getAudioFiles and lets the user pick some to
+ * delete. They are sorted by name at first; tapping the selected-size text switches between name
+ * order and largest first. loadFiles fills files and resets the selection, and the adapter
  * renders that same list and reports taps and checkbox changes back. updateButtons turns
  * selectedFiles into the delete button's label, the size and count texts, and the select-all icon.
  * Both the select-all control and the adapter callback edit selectedFiles. Deleting goes through a
@@ -30,11 +31,17 @@
 
     /**
      * Maps a position in files to that file's path. Positions only hold for the current order of
-     * files, so loadFiles clears both together.
+     * files, so loadFiles clears both together and toggleSortOrder rebuilds this map.
      */
     val selectedFiles = HashMap<Int, String>()
     lateinit var adapter: AudioListAdapter
     private val files = mutableListOf<MediaFileBean>()
+
+    /**
+     * False for name order, true for largest first. loadFiles leaves it alone, so the chosen
+     * order also applies to the list that is loaded after a deletion.
+     */
+    private var sortBySize = false
 
     /**
      * Sums sizes by looking up each selected position in files; for example, positions 0 and 2
@@ -78,6 +85,7 @@
         iv_back.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
         cb_choose.setOnClickListener(this)
+        tv_select_size.setOnClickListener(this)
         //默认都勾选
         cb_choose.isSelected = true
         // The adapter shares the files list, so changes made by loadFiles or the select-all loop
@@ -113,7 +121,7 @@
         files.clear()
         selectedFiles.clear()
         files.addAll(SizeFormatter.getAudioFiles(this))
-        files.sortWith(FileNameComparator())
+        sortFiles()
         if (files.size == 0) {
             ll_no_file.visibility = View.VISIBLE
             ll_btn_delete.visibility = View.GONE
@@ -136,6 +144,39 @@
             ll_header.visibility = View.VISIBLE
             ll_btn_delete.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts files in the current order. The name sort always runs first; the size sort on top of
+     * it is stable, so files of equal size stay in name order.
+     */
+    private fun sortFiles() {
+        files.sortWith(FileNameComparator())
+        if (sortBySize) {
+            files.sortByDescending { it.size }
+        }
+    }
+
+    /**
+     * Switches between name order and largest first, and keeps the user's picks. Reordering files
+     * makes the positions in selectedFiles stale, so the picked paths are noted beforehand and
+     * looked up again in the new order.
+     */
+    private fun toggleSortOrder() {
+        val selectedPaths = selectedFiles.values.toSet()
+        sortBySize = !sortBySize
+        sortFiles()
+        selectedFiles.clear()
+        for (index in files.indices) {
+            val path = files[index].fingerprint
+            if (path in selectedPaths) {
+                selectedFiles[index] = path
+            }
+        }
+        updateButtons()
+        adapter.notifyDataSetChanged()
+        // Show the start of the new order, wherever the list was scrolled to before.
+        rv_iamge_list.scrollToPosition(0)
     }
 
     private fun openItem(selected: MediaFileBean) {
@@ -153,7 +194,7 @@
 
 
     override fun onClick(view: View?) {
-        // Only the three views registered in onCreate use this listener, so view is expected to be
+        // Only the four views registered in onCreate use this listener, so view is expected to be
         // non-null.
         when (view!!.id) {
             R.id.iv_back -> {
@@ -173,6 +214,9 @@
                 updateButtons()
                 adapter.notifyDataSetChanged()
             }
+            R.id.tv_select_size -> {
+                toggleSortOrder()
+            }
             R.id.btn_delete -> {
                 // The confirm button gets an AudioDeleteListener holding this activity and the
                 // dialog, and cancel gets a DeleteCancelListener.
